Resetting today's steps only reaches the step service when the activity happens to hold a live connection to it. If the reset is confirmed before the connection has come up, or after counting was stopped and started again, the request is silently lost. The service keeps its old count, and its next report probably undoes the reset on screen. The activity's link to the service should follow the real connection state. Requests made while a binding is still being set up should be delivered once it connects. Stopping counting should leave nothing stale behind.

The activity talks to StepService through two Messengers. serverMsger is assigned in onServiceConnected. currentMsger wraps the main-thread handler and travels as replyTo. On connect the activity sends what=1 so the service learns where to reply. Later, resetStepDialog sends what=6 after resetting the stored data through AppConfig.resetData and zeroing currentStep. All of this assumes serverMsger is always either null because nothing was ever bound, or a live binder. Neither assumption holds.

The first gap is the time between bindService and onServiceConnected. startStep calls startService and bindStepService back to back, but the connection callback arrives later on the main looper. If the user toggles counting on through startAndStop and confirms a reset in that window, serverMsger is still null. serverMsger.send then throws a NullPointerException. The second catch clause swallows it, and the local reset and refresh go ahead as if the service had been told. The comment there even names this path, but treats it only as "never bound", not "bound but not yet connected".

The second gap is the stop path. startAndStop unbinds, nulls conn and stops the service, but leaves serverMsger pointing at the old binder. onServiceDisconnected only logs and does not clear it either. After a stop followed by a start, a reset confirmed before the new connection arrives is sent to the binder of a service that has been stopped. At best a RemoteException is printed; in no case does the new service instance see it. The same happens when the service process dies: serverMsger is stale until the system reconnects the binding.

An example makes the effect concrete. Counting is off, the user taps start, and a moment later confirms the reset. Today AppConfig.resetData runs, currentStep becomes 0, send throws on the null serverMsger, and updateShowView draws 0. The service, which probably keeps its own running count, then answers the what=1 registration, and a what=2 reply carries its old count back into currentStep. With the new code the reset is kept. When onServiceConnected fires, the registration goes out first and the reset follows it, so the service clears its count before reporting.

I want one place that decides what happens to an outgoing message, and I want the connection callbacks to keep serverMsger truthful. A private helper takes a message code and builds the Message the same way both existing call sites do: the "send" bundle entry, replyTo set to currentMsger. If serverMsger is set, the helper sends at once. On a RemoteException it clears serverMsger, because the binder is evidently dead. If there is still a binding, meaning conn is not null, the code goes into a pending list. If there is no binding at all the helper reports false and the message is dropped. That matches today's behaviour when counting is off: the reset is purely local, and a service started later probably reads the reset stored data.

I considered queuing even without a binding and delivering on the next start. I reject it, because a reset the user confirmed while counting was off could then hit a service on a later occasion, perhaps a later day, and wipe a count that was never meant to be reset. Tying the queue to the life of conn keeps the rule simple: a request waits only for a connection that is already on its way.

onServiceConnected still wraps the binder and sends the registration first, on every connect. That matters because when the system reconnects a binding after the service process restarted, the new service instance must learn the replyTo again. Only after the registration has gone out does it flush the pending list in order. If the registration itself fails, serverMsger is cleared and the list is left as it is for the next connect. onServiceDisconnected now clears serverMsger, so messages made while the service is away are kept instead of being sent into a dead binder.

The pending list holds codes rather than Message objects. A Message is built fresh at send time, so nothing half-used is kept, and replyTo is always the current currentMsger. The helper refuses to add a code that is already waiting. Two resets confirmed before the connection comes up amount to one reset, and sending it twice would gain nothing. I remove entries from the head only after a successful send. A failure halfway through the flush keeps the rest for the next connection.

Stopping needs its own counterpart. A small unbind helper calls unbindService if conn is set, nulls conn, clears serverMsger and empties the pending list. startAndStop uses it in its stop branch instead of the inline unbind, and onDestroy uses it too, so the "unbind only once" guarantee stays as it is. Clearing the list on stop means a reset still waiting when the user stops counting is not replayed into the next session. That local reset has already been applied to the stored data.

startStep gets a guard so it binds only when conn is null. Today both callers reach it only when counting is off or at startup, so a second binding is unlikely. But if it ever happened, the first ServiceConnection would be overwritten in conn and could never be unbound. startService is still called every time, as before.

The message codes 1, 2 and 6 become named constants with the same values, since the service probably matches on the numbers. The handler's case for step replies uses the constant, and the wire format is unchanged. The "send" bundle entry stays exactly as it is today for the same reason.

resetStepDialog keeps its order: AppConfig.resetData, currentStep set to 0, then the message to the service, then updateShowView. Only the middle part changes, to a call of the helper. The old comment about the second catch clause becomes false and goes. The file header mentions what=1 on connect, so I extend it to say that later messages wait for the connection. The field comment on serverMsger now says it is cleared on disconnect and on stop. The doc on startAndStop names the clearing as well.

Callers are not affected. getHandler still returns the same handler that a fragment posts delayed work on, and the public updateShowView overloads, startStep, startAndStop and resetStepDialog keep their signatures. The home-and-mine test that calls updateShowView is unaffected.

A test should pin down four things. With a binding in progress, a reset leaves exactly one pending code, however often it is confirmed. A connect sends the registration first and then the reset. A stop empties the list and drops serverMsger. A disconnect followed by a reset keeps the reset rather than throwing it away. Without any binding, the reset must still zero currentStep and refresh the view, just as it does now.

@@ -2,8 +2,10 @@
  * Hosts the three main tabs and exchanges messages with StepService. initView builds a
  * FragmentTabAdapter over three fragments placed in fl_layout. Its tab-change callback updates the
  * tab highlight, the title from titles and the fragment refresh together, by index. When counting
- * is on, the service is started and bound, and on connect a what=1 message is sent with
- * currentMsger as replyTo. MessengerHandler takes what=2 replies holding "stepCount" into
+ * is on, the service is started and bound, and on every connect a what=1 message is sent with
+ * currentMsger as replyTo. Messages asked for while the binding is still being made or has been
+ * lost wait until the connection is back; stopping counting drops them together with the binding.
+ * MessengerHandler takes what=2 replies holding "stepCount" into
  * currentStep and refreshes the current fragment. Account flags in AccountUtils trigger a
  * background account fetch or a view refresh in onResume.
  */
@@ -46,11 +48,24 @@
      */
     private Handler mHanlder = new MessengerHandler();
     /**
-     * serverMsger is set only once the service connects; currentMsger wraps mHanlder and is sent
-     * as replyTo so the service has a target for replies.
+     * Message codes shared with StepService: register the reply target, step count reply, reset
+     * today's count.
+     */
+    private static final int MSG_REGISTER = 1;
+    private static final int MSG_STEP_COUNT = 2;
+    private static final int MSG_RESET_STEP = 6;
+    /**
+     * serverMsger is set only while the service is connected and is cleared when the service
+     * goes away or counting is stopped; currentMsger wraps mHanlder and is sent as replyTo so the
+     * service has a target for replies.
      */
     private Messenger serverMsger, currentMsger = new Messenger(mHanlder);
     ServiceConnection conn;
+    /**
+     * Codes of messages asked for while conn exists but serverMsger is not set. They are sent in
+     * order right after the registration in onServiceConnected, and dropped when unbinding.
+     */
+    private final ArrayList<Integer> pendingMessages = new ArrayList<>();
     /**
      * Last step count received from the service, or 0 after a reset.
      */
@@ -159,7 +174,11 @@
 
     public void startStep(){
         startService(new Intent(MainActivity.this, StepService.class));
-        bindStepService();
+        // Only one binding is kept, so a second call cannot leave an earlier conn that is never
+        // unbound.
+        if(conn == null) {
+            bindStepService();
+        }
     }
 
     @Override
@@ -221,6 +240,9 @@
 
     /**
      * 绑定服务，获取连接对象和信息对象
+     * While connected serverMsger is set. When the service goes away it is cleared until the
+     * system connects this binding again; onServiceConnected then registers currentMsger anew
+     * and sends whatever waits in pendingMessages.
      */
     private void bindStepService() {
         Intent intent = new Intent(MainActivity.this, StepService.class);
@@ -228,31 +250,101 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogUtils.d("bindStepService onServiceDisconnected===");
+                // The binder is dead; anything sent now would be lost, so later messages wait
+                // until this binding is connected again.
+                serverMsger = null;
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 LogUtils.d("bindStepService onServiceConnected===");
-                // Wraps the binder so messages can be sent; resetStepDialog depends on this being
+                // Wraps the binder so messages can be sent; sendToService depends on this being
                 // set.
                 serverMsger = new Messenger(service);
-                android.os.Message message = new android.os.Message();
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("send", "client msg");
-                message.setData(bundle);
-                // replyTo gives the service currentMsger as the target for its replies.
-                message.replyTo = currentMsger;
+                // replyTo gives the service currentMsger as the target for its replies. It is
+                // sent on every connect, so a restarted service learns it again, and always
+                // before any waiting message.
                 try {
-                    serverMsger.send(message);
+                    serverMsger.send(createServiceMessage(MSG_REGISTER));
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    serverMsger = null;
+                    return;
                 }
+                flushPendingMessages();
             }
         };
 
         bindService(intent,conn, Context.BIND_AUTO_CREATE);
 
+    }
+
+    /**
+     * Builds a message for StepService with the "send" entry and currentMsger as replyTo.
+     */
+    private android.os.Message createServiceMessage(int what) {
+        android.os.Message message = new android.os.Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("send", "client msg");
+        message.setData(bundle);
+        message.replyTo = currentMsger;
+        return message;
+    }
+
+    /**
+     * Sends a message to StepService now if it is connected. If the binding exists but is not
+     * connected, or the send finds the binder dead, the code waits in pendingMessages (once per
+     * code) for the next connect. Returns false only when there is no binding at all, in which
+     * case the message is dropped.
+     */
+    private boolean sendToService(int what) {
+        if(serverMsger != null) {
+            try {
+                serverMsger.send(createServiceMessage(what));
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                serverMsger = null;
+            }
+        }
+        if(conn != null) {
+            if(!pendingMessages.contains(what)) {
+                pendingMessages.add(what);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the waiting messages in order. A code leaves the list only once it has been sent, so
+     * a failure keeps the rest for the next connect.
+     */
+    private void flushPendingMessages() {
+        while(serverMsger != null && !pendingMessages.isEmpty()) {
+            int what = pendingMessages.get(0);
+            try {
+                serverMsger.send(createServiceMessage(what));
+                pendingMessages.remove(0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                serverMsger = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the binding if there is one and forgets everything tied to it: conn, serverMsger and
+     * the waiting messages. Safe to call more than once.
+     */
+    private void unbindStepService() {
+        if(conn != null) {
+            unbindService(conn);
+            conn = null;
+        }
+        serverMsger = null;
+        pendingMessages.clear();
     }
 
 
@@ -261,9 +353,7 @@
         super.onDestroy();
         // conn is null if the service was never bound or if startAndStop already unbound it, which
         // avoids unbinding twice.
-        if(conn!=null) {
-            unbindService(conn);
-        }
+        unbindStepService();
     }
 
     /**
@@ -273,7 +363,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_STEP_COUNT:
                     try {
                         // A missing key gives 0 from getLong; any exception is caught, so a bad
                         // message does not escape the handler.
@@ -341,22 +431,10 @@
                         // Today's stored data is reset first, then the service is sent what=6.
                         AppConfig.resetData(DateUtilsBase.getCurrentDateSimple());
                         currentStep = 0;
-                        android.os.Message message = new android.os.Message();
-                        message.what = 6;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("send", "client msg");
-                        message.setData(bundle);
-                        message.replyTo = currentMsger;
-                        try {
-                            // If the service was never bound, serverMsger is null and the second
-                            // catch clause takes the exception, so the local reset and refresh
-                            // still happen.
-                            serverMsger.send(message);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // While the binding is still connecting, the reset waits and follows the
+                        // registration; without any binding only the local reset and refresh
+                        // happen.
+                        sendToService(MSG_RESET_STEP);
                         updateShowView();
                     }
                 })
@@ -364,16 +442,13 @@
     }
 
     /**
-     * Toggles counting. When running, it unbinds (clearing conn) and stops the service; otherwise
-     * it starts and binds the service. AppConfig.stopOrStart is called after the service change in
-     * both branches.
+     * Toggles counting. When running, it unbinds (clearing conn, serverMsger and any waiting
+     * messages) and stops the service; otherwise it starts and binds the service.
+     * AppConfig.stopOrStart is called after the service change in both branches.
      */
     public void startAndStop(){
         if(AppConfig.isStepRunning()) {
-            if(conn!=null) {
-                unbindService(conn);
-                conn = null;
-            }
+            unbindStepService();
             stopService(new Intent(MainActivity.this, StepService.class));
             AppConfig.stopOrStart();
         } else {
